The radial pet menu fails silently in several places. If a pet's stored data cannot be turned into a model, the preview in the centre of the ring simply never shows. Nothing says whether the data was empty, produced nothing, produced a non-living entity or threw an exception, because the exception is discarded. If more pets are stored than the configured slot count, the extra pets have no wedge and cannot be clicked, again without any sign. The shift-right-click reorder selection also changes invisibly. Each of these cases should leave a clear, non-spammy trace in the log, so that problems can be diagnosed from a log file.

The preview builder is where the silence costs most. It records the slot and vault id, marks the attempt and clears the cached entity. It returns null when there is no client level or when the stored entity data is empty. Otherwise it asks the entity type to build an entity from the data. A result that is not living is dropped, and any exception lands in an empty `catch (Exception ignored) {}`. Every one of these paths ends the same way: nothing is drawn in the inner circle. Someone looking at an empty centre has no way to tell a corrupted NBT blob from a mob that is not living or from a plain missing level.

I want each exit to name its reason. The level and empty-data cases are ordinary, so they get DEBUG entries. A build that yields no entity, a non-living entity, or an exception points to bad stored data or a mod mismatch, so those get WARNING. The exception is passed as the throwable so its stack trace is kept. That means splitting the combined `level == null || ... method_33133()` check into two branches and turning the catch into a named one that logs. It also means giving the `instanceof` test a null case and an else branch. The comment that says exceptions are "swallowed" becomes false and has to be rewritten.

Log volume is the obvious worry, since this runs from render. The cache already keys on slot and vault id. `previewAttempted` is set before the build, so a failed build is remembered and the builder is not entered again until the hovered slot or pet changes. Each failure is therefore logged once per hover change, not once per frame. The early returns keep the same cached-null behaviour, so I do not have to change the caching.

The second gap is in `renderSlices`. `total` comes from `CONFIG.maxPets()`, and the loop runs only to `total`. A list of 10 pets under a config of 8 draws slices 0 to 7, and the pets at indices 8 and 9 get no wedge, no label and no way to click them. Today that passes without a word. With the change it produces one warning: "10 pets stored but only 8 radial slots configured; the extra 2 are hidden". This check runs every frame, so it needs its own guard. I keep the last pet count I warned about and warn again only when that count changes. I reset it to -1 once the list fits again, so a later overflow is reported afresh. A per-frame flag that never resets would hide a second overflow, so I chose the remembered count instead.

For the logger I use `System.Logger` from the standard library. The class has no logger today, and I do not want to assume one on the shared services class. The platform logging binding probably routes it to the normal log anyway. Messages use the `{0}` placeholder format. I keep apostrophes out of the message text, because that format would treat them as quote characters.

The third area is the reorder selection. The chosen vault id lives only in this screen and changes on each shift-right-click on a pet with no visible trace other than the slice colour. I add DEBUG entries for selecting, cancelling and sending a swap, with the vault ids involved. That makes a swap that "did nothing" traceable to whether the payload was actually sent. The toggle and trigger clicks already send a payload immediately, so the server side can observe those. I leave them alone to keep the change focused.

None of this changes behaviour. The same values are returned, the same payloads are sent in the same order, and the drawing is unchanged. The constructors and the overridden methods that the Fabric and Forge subclasses inherit keep their signatures.

A test should pin down four things. A preview build that throws yields a null preview and exactly one WARNING with the throwable attached, and a second frame on the same slot adds no further entry. A pet list larger than `maxPets()` warns once across many frames. Shrinking the list and growing it again warns a second time.

@@ -72,6 +72,13 @@
     private static final int ARC_SEGMENTS = 128;
     private static final float PREVIEW_HITBOX_PADDING = 2.0f;
 
+    private static final System.Logger LOGGER = System.getLogger(RadialMenuScreen.class.getName());
+
+    /**
+     * Pet count last reported as exceeding the slot count, or -1; keeps the warning to once per change.
+     */
+    private int lastWarnedPetCount = -1;
+
     /**
      * Index of the slice under the mouse, or -1 if none; it is refreshed every frame and may point
      * past the end of the pet list when the hovered slot is empty.
@@ -177,13 +184,22 @@
         previewEntity = null;
 
         class_638 level = field_22787.field_1687;
-        if (level == null || entry.entityData().method_33133()) return null;
+        if (level == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No client level, skipping preview for pet {0} in slot {1}", entry.vaultId(), slot);
+            return null;
+        }
+        if (entry.entityData().method_33133()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Pet {0} in slot {1} has no stored entity data, no preview", entry.vaultId(), slot);
+            return null;
+        }
 
         try {
-            // Any exception from building the entity is swallowed, leaving no preview; non-living
-            // results are also discarded.
+            // An exception from building the entity is logged once for this slot and pet, leaving
+            // no preview; missing or non-living results are logged and discarded as well.
             class_1297 raw = class_1299.method_17842(entry.entityData(), level, e -> e);
-            if (raw instanceof class_1309 living) {
+            if (raw == null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Stored data for pet {0} in slot {1} produced no entity", entry.vaultId(), slot);
+            } else if (raw instanceof class_1309 living) {
                 // Four values on the entity are zeroed before it is cached, so the only turning
                 // comes from the pose quaternion in renderHoveredPreview.
                 living.method_36456(0);
@@ -191,8 +207,13 @@
                 living.field_6283 = 0;
                 living.field_6241 = 0;
                 previewEntity = living;
-            }
-        } catch (Exception ignored) {}
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, "Pet {0} in slot {1} built a non-living entity ({2}), no preview",
+                        entry.vaultId(), slot, raw.getClass().getSimpleName());
+            }
+        } catch (Exception ex) {
+            LOGGER.log(System.Logger.Level.WARNING, "Failed to build preview for pet " + entry.vaultId() + " in slot " + slot, ex);
+        }
 
         return previewEntity;
     }
@@ -203,6 +224,18 @@
         // pets.size() are drawn as empty.
         int total = PetVaultServices.CONFIG.maxPets();
         double angleStep = 2 * Math.PI / total;
+
+        // Pets past the configured slot count get no slice and cannot be clicked; report this once
+        // per pet count rather than every frame.
+        if (pets.size() > total) {
+            if (pets.size() != lastWarnedPetCount) {
+                lastWarnedPetCount = pets.size();
+                LOGGER.log(System.Logger.Level.WARNING, "{0} pets stored but only {1} radial slots configured; the extra {2} are hidden",
+                        pets.size(), total, pets.size() - total);
+            }
+        } else {
+            lastWarnedPetCount = -1;
+        }
 
         for (int i = 0; i < total; i++) {
             // Subtracting π/2 puts slice 0 at the top of the ring; with 8 slots, slice 2 is
@@ -399,10 +432,13 @@
                 // Two-step swap: the first pick selects a pet, picking it again cancels, and
                 // picking a different pet sends the swap and clears the selection.
                 if (reorderSelectedVaultId == null) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Reorder: selected pet {0} in slot {1}", hoveredVaultId, hoveredSlice);
                     reorderSelectedVaultId = hoveredVaultId;
                 } else if (reorderSelectedVaultId.equals(hoveredVaultId)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Reorder: cancelled selection of pet {0}", hoveredVaultId);
                     reorderSelectedVaultId = null;
                 } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Reorder: swapping pet {0} with pet {1}", reorderSelectedVaultId, hoveredVaultId);
                     PetVaultServices.CLIENT_SEND.accept(new SwapPetsPayload(reorderSelectedVaultId, hoveredVaultId));
                     reorderSelectedVaultId = null;
                 }
